The course screen keeps offering pull-to-load-more under the remarks even after every remark has been loaded. Each extra pull sends another request for an empty page and quietly moves the page counter forward. The server already reports the total number of remarks. Once the list holds that many, pulling should stop. It should come back when the list is reloaded and more remarks exist.

The scroll view is put into PULL_FROM_END mode once and never changes. Both load callbacks read object.getString("message") and show it in tv_remark as the remark total. Then they append the parsed Course_msg entries to remarkBeanList and call scrollView.onRefreshComplete(). Nothing compares that total with the list size. When the last page is in, another pull still calls get with the next page. An empty array comes back and the loop adds nothing. The get callback still sets CourseActivity.this.page to that empty page. So the user sees a spinner that ends without any feedback, and the page counter runs ahead of the real data.

I want one small helper that both callbacks call right after onRefreshComplete. It takes the message string, parses it and compares it with remarkBeanList.size(). If the list holds at least the reported total, the mode becomes DISABLED. Otherwise it is PULL_FROM_END again. Putting the mode switch after onRefreshComplete means I never change the mode while a refresh is still running. I prefer the server total over treating an empty page as the end. The total is already in every response, including the first one from getInfo. A course whose remarks all fit on page 0 therefore never offers a pull at all. Waiting for an empty page would still cost one useless pull per course.

The parse needs care. Both callbacks wrap everything in one catch. If a NumberFormatException escaped at that point, the praise and share updates before it would stand, but any later work would be skipped. So the helper catches the exception itself. On a non-numeric total it falls back to PULL_FROM_END, which is today's behaviour. Re-enabling matters because remark() clears the list and calls get("0"). Its callback passes through the same helper with the new total. If a new remark pushes the total past what page 0 returns, pulling comes back. If it still fits, pulling stays off. remark() needs no change of its own, and the mode set in initView stays the starting state until the first response arrives.

For example, take a message of "25" and pages of 10 remarks. Today, after pages 0, 1 and 2 the list holds 25, and a third pull asks for page "3". It gets an empty array and page becomes "3". With the helper, after page 0 the size is 10, which is below 25, so pulling stays on. After page 2 the size is 25, which meets the total, and the mode becomes DISABLED, so page "3" is never requested. For a course with message "0", today the user can pull repeatedly for empty pages. With the helper, pulling is disabled straight after getInfo.

A test should pin down three cases. First, the mode is DISABLED when the size equals or exceeds the total. Second, it is PULL_FROM_END when the size is below the total, or when the total does not parse. Third, a reload through remark() with a larger total turns pulling back on.

@@ -430,6 +430,7 @@
 								}
 								remarkAdapter.notifyDataSetChanged();
 								scrollView.onRefreshComplete();
+								updateLoadMoreMode(object.getString("message"));
 							} else {
 								Toast.makeText(CourseActivity.this,"暂时没有数据", Toast.LENGTH_SHORT).show();
 							}
@@ -445,6 +446,24 @@
 					}
 				});
 		queue.add(request);
+	}
+
+	/**
+	 * Offers pull-to-load only while the server reports more remarks than the list holds. A total
+	 * that does not parse keeps pulling enabled, as before.
+	 */
+	private void updateLoadMoreMode(String message) {
+		int total;
+		try {
+			total = Integer.parseInt(message);
+		} catch (NumberFormatException e) {
+			total = -1;
+		}
+		if (total >= 0 && remarkBeanList.size() >= total) {
+			scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 	}
 
 	// 让内容中的图片按宽度自适应
@@ -529,6 +548,9 @@
 								CourseActivity.this.page = page;
 								remarkAdapter.notifyDataSetChanged();
 								scrollView.onRefreshComplete();
+								// Stops offering pulls once every reported remark is listed, and
+								// turns them back on after a reload that finds more.
+								updateLoadMoreMode(object.getString("message"));
 							} else {
 								// Every response path ends the refresh so the pull footer stops
 								// spinning.
